When the customizer is misused or its configuration is wrong, it fails with bare runtime errors that never say what went wrong. A view whose context is not an Activity gives a plain ClassCastException. A fragment customized before it has a view gives a NullPointerException deep in the tree walk. A non-String tag gives another bare cast error. A bad navigationBar color or font size gives only the parser's message, with no key. Each failure should name the view, context, tag or navigationBar key at fault, so a broken layout or JSON entry can be found quickly.

The customizer has several places where a mistake by the caller or in the JSON ends in a generic runtime error. process(View) casts rootView.getContext() straight to Activity. The cast fails for any wrapped context, and the resulting ClassCastException names neither the view nor the context it actually found. One dialog fragment in the program passes item views to customize(View). Such views are probably inflated with a themed wrapper context, so this is a realistic path. I keep ClassCastException as the type, but I check with instanceof first and throw with a message that includes the view and its context.

The fragment path is worse. process(Fragment) passes fragment.getView() through to process(JSONObject, View), which hands it to doCustomize. If the view is null, the first thing doCustomize does is customizationClassOf(view), and view.getTag throws a NullPointerException that points at the tag lookup rather than at the call made too early. I add a null check in process(JSONObject, View), which only the fragment path reaches. It throws an IllegalStateException saying the fragment's view has not been created yet. I deliberately place it after the early return for a null customizationData. Today a fragment with no view and no configuration returns quietly, because that return comes before doCustomize is ever reached. That must not start throwing.

The tag accessors cast whatever getTag returns to String. Someone who stores an Integer or a resource id under R.id.customization_class gets a ClassCastException with no hint of which view or which tag was wrong. Both accessors now go through one small helper that takes the tag key and a readable key name. An unset tag still gives null, so that layer is still skipped. A non-String value throws ClassCastException naming the tag, the view and the actual class. I update the doc comment, which currently says the cast throws.

prepareNavBar has three failure points: Color.parseColor for backgroundColor and titleColor, Float.parseFloat for titleFontSize, and the cast of the header view to TextView. The color helper catches IllegalArgumentException and rethrows the same type with the navigationBar key and the offending value, keeping the original as the cause. That also covers NumberFormatException, a subclass, so callers catching IllegalArgumentException behave as before. The font size helper rethrows NumberFormatException, which has no cause constructor, with the key and value in the message. The header is fetched as a plain View and checked with instanceof before the cast. This keeps ClassCastException as the type and names the view. The order is unchanged: the background is set first, then the header is resolved, then the title color and size.

I considered resolving the Activity by walking ContextWrapper.getBaseContext() in process(View). That would make calls succeed that fail today, which is a behaviour change rather than better error reporting, so I leave it out. Silently skipping a non-Activity context or a null fragment view is also wrong, because it hides a misordered call and the screen just stays unstyled. Throwing the same exception types where they already existed keeps any catch blocks working. The exception is the null fragment view, which moves from a NullPointerException to an IllegalStateException. Nothing reasonable catches an NPE from here, and the new type fits a call made before onCreateView.

Two examples. With "titleColor": "#GG0000" in a navigationBar entry, parseColor fails today and the only clue is a message about the digits, with no key. After the change the message reads navigationBar.titleColor is not a known color: "#GG0000", with the parser's exception as the cause. With "titleFontSize": "large", Float.parseFloat currently throws a NumberFormatException mentioning only "large". After the change it reads navigationBar.titleFontSize is not a number: "large".

Valid input does not change. Valid colors and sizes parse to the same values, a null header still skips the title block, an unset tag still returns null, and an Activity context still proceeds exactly as before. Only the failing cases change, and they change only in message, apart from the fragment case.

Tests should check the following. A view with a non-Activity context throws ClassCastException whose message contains "is not an Activity". A fragment with a null view throws IllegalStateException when configuration exists and returns without error when ConfigUtils gives null. An Integer customization_class tag throws ClassCastException mentioning java.lang.Integer. Invalid titleColor and titleFontSize values produce messages containing the key and the raw value. A non-TextView header produces a ClassCastException mentioning "must be a TextView".

@@ -95,8 +95,12 @@
     }
 
     private void process(View rootView) {
-        // Requires the view's context to be the Activity itself; any other Context makes this cast
-        // throw ClassCastException.
+        // Requires the view's context to be the Activity itself; any other Context is rejected with
+        // a ClassCastException that names the view and the context it actually has.
+        if (!(rootView.getContext() instanceof Activity)) {
+            throw new ClassCastException("Cannot customize view " + rootView
+                    + ": its context " + rootView.getContext() + " is not an Activity");
+        }
         process((Activity) rootView.getContext(), rootView);
     }
 
@@ -141,6 +145,12 @@
         JSONObject customizationData = getCustomizationData();
         if (customizationData == null) {
             return;
+        }
+        // Only the fragment path reaches here, and a fragment has no view until onCreateView has
+        // returned. Failing here names the cause instead of a NullPointerException in doCustomize.
+        if (root == null) {
+            throw new IllegalStateException("Cannot customize fragment: its view has not been"
+                    + " created yet, call customize after onCreateView");
         }
 
         JSONObject classesData = customizationData.optJSONObject("classes");
@@ -227,21 +237,50 @@
     }
 
     /**
-     * Tags must hold Strings, or the cast throws ClassCastException. An unset tag gives null, and
-     * that layer is skipped.
+     * Tags must hold Strings, or a ClassCastException names the tag, the view and the actual type.
+     * An unset tag gives null, and that layer is skipped.
      */
     private static String customizationIdOf(View view) {
-        return (String) view.getTag(R.id.customization_id);
+        return tagAsString(view, R.id.customization_id, "customization_id");
     }
 
     private static String customizationClassOf(View view) {
-        return (String) view.getTag(R.id.customization_class);
-    }
-
-    /**
-     * Color strings go through Color.parseColor, which throws IllegalArgumentException on formats
-     * it does not know. titleFontSize is parsed as a float in scaled pixels, so "18" becomes 18sp.
-     * The view with id header must be a TextView, or the cast fails.
+        return tagAsString(view, R.id.customization_class, "customization_class");
+    }
+
+    private static String tagAsString(View view, int key, String keyName) {
+        Object tag = view.getTag(key);
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("Tag " + keyName + " on view " + view
+                    + " must be a String but is " + tag.getClass().getName());
+        }
+        return (String) tag;
+    }
+
+    private static int parseNavBarColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("navigationBar." + key + " is not a known color: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static float parseNavBarFontSize(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("navigationBar.titleFontSize is not a number: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Color strings go through Color.parseColor; an unknown format is reported as an
+     * IllegalArgumentException naming the navigationBar key and value. titleFontSize is parsed as
+     * a float in scaled pixels, so "18" becomes 18sp; a non-numeric value gives a
+     * NumberFormatException naming the key. The view with id header must be a TextView, or a
+     * ClassCastException names the view found there.
      */
     private void prepareNavBar(View view, JSONObject data) {
         String backgroundColor = data.optString("backgroundColor", null);
@@ -249,16 +288,20 @@
         String titleFontSize = data.optString("titleFontSize", null);
 
         if (backgroundColor != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.header);
+            view.setBackgroundColor(parseNavBarColor("backgroundColor", backgroundColor));
+        }
+
+        View header = view.findViewById(R.id.header);
+        if (header != null && !(header instanceof TextView)) {
+            throw new ClassCastException("navigationBar header " + header + " must be a TextView");
+        }
+        TextView title = (TextView) header;
         if (title != null) {
             if (titleColor != null) {
-                title.setTextColor(Color.parseColor(titleColor));
+                title.setTextColor(parseNavBarColor("titleColor", titleColor));
             }
             if (titleFontSize != null) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(titleFontSize));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseNavBarFontSize(titleFontSize));
             }
         }
 
